The subscribed periodicals page is meant to keep the reader's periodical selected when the gallery reloads, but it only remembers the cover's place in the row. If a subscription is added or dropped ahead of that cover, or the order changes, a reload lands on a different periodical and loads its literature instead. The choice is also lost when the system recreates the screen.

The page should come back to the same periodical whenever it is in the delivered list, and otherwise use the nearest valid cover as today. A detail update should still return to the first cover.

The comment on galleryPosition states the intent plainly: it is kept across gallery reloads so that a restart keeps the same periodical selected. The field is an index, though, and an index only identifies a periodical while the list around it does not move. showSubscribeGallery clamps that number into the new list and opens whatever cover sits there, so the promise holds only when nothing ahead of the selected cover has changed.

Take covers with ids 11, 12, 13 and 14, with 13 selected, so galleryPosition is 2. If 11 is dropped and the gallery reloads with 12, 13, 14, the present lines compute min(2, 2) and open index 2, which is periodical 14. If a new subscription 20 arrives at the front instead, the list is 20, 11, 12, 13, 14 and index 2 is periodical 12. In both cases the reader's periodical is still in the list, yet the page shows another title and requests another periodical's literature.

The information needed to do better is already at hand. showLiteratureList stores the bean's id in currentPeriodicalId, but nothing in the gallery reload consults it. The two fields describe one fact, which cover is selected, and they are written in different places. I want them to be one thing, so a small private holder keeps the periodical id and the position together and answers a single question: where is the selection in this list?

The lookup goes in three steps. If the remembered position still holds the remembered id, it stands. Otherwise the list is searched from the start for that id. If it is not there, the old clamping applies unchanged. For the examples above, 12, 13, 14 now resolves to index 1 and 20, 11, 12, 13, 14 resolves to index 3, both of them periodical 13.

Trying the remembered position first is more than a shortcut. The gallery grows by pages, and if subscriptions shift between two page requests the same periodical could probably turn up twice, once on each side of the page boundary. A plain search from the start would then pull the reader back to the earlier copy. Checking the current spot first leaves them where they are.

When the selected periodical itself is gone, clamping remains the right answer. With 11, 12, 13, 14 and 13 selected, a reload that brings 11, 12, 14 finds no 13, keeps position 2 and opens 14, the cover that has moved into its place. With the last cover 14 selected and then dropped, position 3 becomes min(3, 2), which is 2. Both match what the present code gives, and that cover then becomes the new remembered selection.

An empty delivery deserves a thought. Today it sets galleryPosition to 0 and leaves the literature list alone. I keep the position going to 0, but the id survives, because an empty list says nothing about which periodical the reader wants. If a later delivery brings 11, 12, 13 and 13 was selected before, the page returns to 13 rather than opening 11. That is a visible difference, and it follows directly from selecting by periodical. If the later list belongs to someone with other subscriptions, the id is simply not found and the first cover opens, as now.

The order inside showSubscribeGallery matters as well. The listener is attached before gallery.setAdapter, and onPageSelected writes the selection. Should the gallery widget report page 0 while its adapter is being set, the remembered value would be overwritten before the present clamp even reads it. I have not established whether it does that, but resolving the position into a local before setAdapter makes the question irrelevant. The explicit selection after setCurrentPosition then records the resolved cover last among the synchronous steps.

The listener and the tail of the method do the same two things, remember a cover and show its literature, so both go through one helper, selectCover. That keeps id and position from drifting apart when a cover is selected, since neither of the two can update one without the other. The listener's check for loading more covers stays where it is, and I add no new request for further pages.

That leaves a limit I accept. A restart probably delivers only the first page of subscriptions again. If the selected periodical sits further along, it is not in that list and the clamped cover opens, as it does today. Fetching page after page until the id appears is tempting, but it would mean calling loadSubscribeNextPage while the presenter is still delivering a result, and it needs a reliable end condition. That belongs with the presenter, not in this view.

The detail update event needs care because it deliberately goes back to the first cover. Setting only the position to 0 would no longer be enough, since the remembered id would win the lookup, so the reset has to forget the id too. Today the reset also comes after presenter.start(). If start delivers synchronously, the gallery is built with the old index and the reset arrives too late for that reload. Resetting before start makes the first cover apply to the very reload the event asks for, and nothing changes when delivery is asynchronous.

For recreation by the system, the selection is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated. A fragment instance that merely loses and regains its view still has its field, and should not have it overwritten from a bundle. An instance that is recreated but saved again before its view exists would write out an empty selection if restoring waited for the view. A bundle without an id restores to no selection, which behaves like a first load.

The hosting LiteratureActivity creates the fragment with its no-argument constructor, which keeps working since the holder is initialised where it is declared. Whether the activity reuses the fragment that the fragment manager restores, or always shows a new one, still has to be checked. In the second case the saved selection would go to an instance nobody sees. The reload behaviour does not depend on that, and the literature request itself still receives the bean's id.

Tests should pin the lookup directly through showSubscribeGallery with a stub presenter. With 13 selected, I would deliver lists where an earlier cover is gone, a new one is in front, the order is reversed, and 13 itself is missing, and assert which id reaches loadLiteratureList each time. An empty list must request nothing, and a following list containing 13 must return to it. A detail update with a presenter that delivers synchronously must end on the first cover, and a save and restore round trip must land on the same periodical even when the restored list has a different order.

@@ -3,7 +3,7 @@
  * literature for the selected periodical below it. onViewCreated wires the list adapter and the
  * paging and scroll listeners, then creates and starts the presenter. The presenter answers
  * through the view callbacks: mainly showSubscribeGallery, which builds the cover pages and
- * selects galleryPosition, and showData, which replaces the list rows. Selecting a cover runs
+ * selects the remembered cover, and showData, which replaces the list rows. Selecting a cover runs
  * showLiteratureList, which empties the list and asks the presenter for that periodical's
  * literature. Login broadcasts, two EventBus event names, pull-to-refresh, network retry and
  * subscription changes all restart the presenter, and scrolling the list collapses the gallery to
@@ -116,10 +116,11 @@
     private QuickPagerAdapter<SubscribeItemBean> mQuickPagerAdapter;
 
     /**
-     * Index of the selected cover. It is kept across gallery reloads so a restart keeps the same
-     * periodical selected, and showSubscribeGallery clamps it into the new list's bounds.
-     */
-    private int galleryPosition = 0;
+     * The selected cover. It is kept across gallery reloads and saved with the instance state, so
+     * a restart or a recreated screen comes back to the same periodical even when its place in the
+     * list has changed.
+     */
+    private final CoverSelection coverSelection = new CoverSelection();
 
     /**
      * Login-status broadcast subscription, unsubscribed in onDestroyView.
@@ -139,9 +140,14 @@
     SubscribedContract.Presenter presenter;
 
     /**
-     * Id of the periodical whose literature is currently requested, set in showLiteratureList.
-     */
-    private int currentPeriodicalId;
+     * The selection is restored here rather than in onViewCreated, so an instance that only loses
+     * and regains its view keeps the selection it already has.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        coverSelection.restoreFrom(savedInstanceState);
+    }
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -221,8 +227,9 @@
         if ("EVENT_BUS_UPDATE_DETAIL_PERIODICAL_BY_SUBSCRIBED".equals(event.getEventName())) {
             presenter.start();
         }else if("EVENT_BUS_UPDATE_DETAIL_PERIODICAL".equals(event.getEventName())){
+            // Reset before the restart, so the reload it triggers already opens the first cover.
+            coverSelection.reset();
             presenter.start();
-            galleryPosition = 0;
         }
     }
 
@@ -242,6 +249,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        coverSelection.saveTo(outState);
+    }
+
+    @Override
     public Context context() {
         return this.getActivity();
     }
@@ -294,26 +307,33 @@
         gallery.setCoverChangeListener(new Gallery.CoverChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                galleryPosition = position;
-                SubscribeItemBean subscribeItemBean = subscribeItemBeans.get(position);
-                showLiteratureList(subscribeItemBean);
+                selectCover(subscribeItemBeans, position);
                 int size = subscribeItemBeans.size();
                 if (needLoadMoreCover(position, size)) {
                     presenter.loadSubscribeNextPage();
                 }
             }
         });
+        // Resolved before the adapter is set, so a page change reported while the gallery is being
+        // filled cannot replace the remembered periodical first.
+        int selectedPosition = coverSelection.resolveIn(subscribeItemBeans);
         gallery.setAdapter(mQuickPagerAdapter);
-        // Clamps the remembered index into the new list: with 5 covers and galleryPosition 7,
-        // min(7, 4) gives 4. With an empty list min gives -1 and max lifts it to 0.
-        galleryPosition = Math.max(0, Math.min(galleryPosition, subscribeItemBeans.size() - 1));
-        gallery.setCurrentPosition(galleryPosition);
+        gallery.setCurrentPosition(selectedPosition);
 
         // An empty list has nothing to select, so the literature list is left as it is.
         if (!subscribeItemBeans.isEmpty()) {
-            SubscribeItemBean subscribeItemBean = subscribeItemBeans.get(galleryPosition);
-            showLiteratureList(subscribeItemBean);
-        }
+            selectCover(subscribeItemBeans, selectedPosition);
+        }
+    }
+
+    /**
+     * Remembers the cover at position as the selected one and loads its literature list. Both a
+     * swipe in the gallery and a gallery reload go through here.
+     */
+    private void selectCover(List<SubscribeItemBean> covers, int position) {
+        SubscribeItemBean subscribeItemBean = covers.get(position);
+        coverSelection.moveTo(position, subscribeItemBean.getId());
+        showLiteratureList(subscribeItemBean);
     }
 
     // Request the next page when the second-to-last cover of a full page is selected
@@ -332,7 +352,7 @@
         galleryTitle.setText(subscribeItemBean.getTitle());
         galleryNameTitle.setText(subscribeItemBean.getTitle());
 
-        currentPeriodicalId = subscribeItemBean.getId();
+        int currentPeriodicalId = subscribeItemBean.getId();
 
         // size is read before clear because notifyItemRangeRemoved needs the old row count.
         // Clearing before the request keeps rows of the previous periodical from mixing with the
@@ -508,6 +528,78 @@
     @Override
     public void setPresenter(LiteratureListContract.Presenter presenter) {
 
+    }
+
+    /**
+     * Remembers the selected cover by periodical id, with its position as the fallback, so the
+     * selection can be found again in a list whose order or length has changed.
+     */
+    private static class CoverSelection {
+
+        private static final String STATE_PERIODICAL_ID = "SUBSCRIBED_SELECTED_PERIODICAL_ID";
+        private static final String STATE_POSITION = "SUBSCRIBED_SELECTED_POSITION";
+
+        /**
+         * False until a cover is selected and again after reset. periodicalId has no meaning then.
+         */
+        private boolean hasPeriodical = false;
+        private int periodicalId;
+        private int position = 0;
+
+        void moveTo(int position, int periodicalId) {
+            this.position = position;
+            this.periodicalId = periodicalId;
+            hasPeriodical = true;
+        }
+
+        /**
+         * Forgets the periodical as well as the position, so the next list opens at its first cover.
+         */
+        void reset() {
+            hasPeriodical = false;
+            position = 0;
+        }
+
+        /**
+         * Returns the position to select in covers, or 0 when covers is empty.
+         */
+        int resolveIn(List<SubscribeItemBean> covers) {
+            // The remembered position is tried first, so a periodical that is listed twice does not
+            // pull the selection back to its earlier copy.
+            if (hasPeriodical && !isSelectedAt(covers, position)) {
+                for (int i = 0; i < covers.size(); i++) {
+                    if (isSelectedAt(covers, i)) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            // Only changes a position whose periodical was not found: with 5 covers and position 7,
+            // min(7, 4) gives 4. With an empty list min gives -1 and max lifts it to 0.
+            position = Math.max(0, Math.min(position, covers.size() - 1));
+            return position;
+        }
+
+        private boolean isSelectedAt(List<SubscribeItemBean> covers, int index) {
+            return index < covers.size() && covers.get(index).getId() == periodicalId;
+        }
+
+        void saveTo(Bundle outState) {
+            if (hasPeriodical) {
+                outState.putInt(STATE_PERIODICAL_ID, periodicalId);
+            }
+            outState.putInt(STATE_POSITION, position);
+        }
+
+        void restoreFrom(@Nullable Bundle savedState) {
+            // There is no saved state on a first launch.
+            if (savedState == null) {
+                return;
+            }
+            hasPeriodical = savedState.containsKey(STATE_PERIODICAL_ID);
+            periodicalId = savedState.getInt(STATE_PERIODICAL_ID);
+            position = savedState.getInt(STATE_POSITION, 0);
+        }
     }
 
     /**
